On the explore-more screen, pull-to-refresh does not refresh anything. The list is filled once, when the screen is created, from the shared Config data. If that data is not ready yet, the list stays empty for good. Pulling down only shows the spinner and then hides it again. Returning to the screen later does not pick up the data either.

Pulling to refresh should re-read the current explore-more data and show it. An empty list should also fill itself when the user comes back to the screen. If the data is still absent, any content already on screen should stay as it is.

Today onCreate checks `config.getExploreMore()` exactly once. If it is non-null, it attaches a `ContentAdapter` built from it. If it is null, the inline comment admits the list stays empty. The swipe listener is a `RefreshCallback(this, 23)`. What I know of that class is that, for this activity, it only calls `binding.refreshLayout.setRefreshing(false)`. So the gesture exists but does no work.

Take two cases. First, the screen opens while `getExploreMore()` is null and the data arrives later. Today the list is empty and every pull spins and stops with the list still empty. With my change the first pull after the data arrives attaches an adapter and the items appear. Second, the data is present at creation. Today the list shows it, and a pull leaves the adapter untouched even if Config has since been updated. With my change a pull builds a new `ContentAdapter` from the current value.

The loading logic moves out of onCreate into a private `showExploreMore()`. onCreate, the refresh listener and a new `onResume` all call it. It keeps the current null check and the same constructor arguments (`this`, the data, `1`). If the data is null it returns without touching the list. That way a reload that finds nothing never clears content already shown.

For the refresh gesture I keep `RefreshCallback` instead of replacing it. Its handling of this activity probably does no more than stop the indicator, but it is the program's shared place for ending a refresh. Instead I hold it as a `SwipeRefreshLayout.OnRefreshListener`, which it must be, since `setOnRefreshListener` accepts it. I register an anonymous listener that first reloads and then calls `refreshCallback.onRefresh()`. I use an anonymous class rather than a lambda so the file keeps its plain style. The spinner stops exactly as before, right after the reload. Because the adapter is set synchronously, the new content is already in place when the indicator goes away.

One alternative was to reload in onResume every time. That would recreate the adapter on every return to the screen and throw away the scroll position of a list the user is reading. So `onResume` only calls `showExploreMore()` while `recyclerView.getAdapter()` is still null, which is the "data was missing at creation" case. On the very first start, onCreate has already attached an adapter whenever data exists. onResume then does nothing, or tries once more and harmlessly finds null.

`binding` is only assigned after both child lookups succeed. If a lookup fails, onCreate throws before `binding` exists. onResume therefore checks `this.binding != null` first, so it does not add a second, confusing failure. The override is `public final`, which matches how onCreate is declared here. Creating a new adapter on every pull resets the scroll position. That is acceptable, because a pull can only start at the top of the list anyway.

No names other code relies on change. `binding` stays a public field with the same `refreshLayout` and `recyclerView`, so `RefreshCallback` still compiles and behaves the same. The header comment and the inline comment about null data describe the old one-shot behaviour, so both need rewording. A Robolectric test should pin down four things. Starting with null data leaves no adapter. Setting the data and invoking the refresh listener attaches one, and refreshing ends as false. Pulling again while the data is null keeps the existing adapter. Resuming with a populated list keeps the same adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Inflates the explore-more screen and checks that it has its toolbar and list. It fills the list
- * from the shared Config's explore-more data when that data is present, and hands pull-to-refresh
- * to a RefreshCallback that holds this activity.
+ * from the shared Config's explore-more data when that data is present. Pull-to-refresh re-reads
+ * that data before handing over to a RefreshCallback that holds this activity, and an empty list
+ * tries again whenever the screen resumes.
  */
 package com.branovik.assamboardsolutions.activities.exploremore;
 
@@ -29,6 +30,16 @@
    public ActivityExploreMoreBinding binding;
 
    @Override
+   public final void onResume() {
+      super.onResume();
+      // Data that arrived while this screen was away is picked up on return, but only while the
+      // list is still empty, so a populated list keeps its scroll position.
+      if (this.binding != null && this.binding.recyclerView.getAdapter() == null) {
+         this.showExploreMore();
+      }
+   }
+
+   @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       // The root is inflated with no parent and later cast to SwipeRefreshLayout, so the layout's
@@ -46,14 +57,20 @@
             SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)root;
             this.binding = new ActivityExploreMoreBinding(refreshLayout, toolbar, recyclerView, refreshLayout);
             this.setContentView(refreshLayout);
-            Config config = Config.INSTANCE;
-            // When the explore-more data is null, no adapter is attached and the list stays empty,
-            // but refresh is still wired below.
-            if (config.getExploreMore() != null) {
-               this.binding.recyclerView.setAdapter(new ContentAdapter(this, config.getExploreMore(), 1));
-            }
+            // When the explore-more data is null, no adapter is attached yet; a later refresh or
+            // resume attaches it once the data is present.
+            this.showExploreMore();
 
-            this.binding.refreshLayout.setOnRefreshListener(new RefreshCallback(this, 23));
+            // A pull re-reads the explore-more data first, then lets the RefreshCallback end the
+            // refresh indicator as before.
+            final SwipeRefreshLayout.OnRefreshListener refreshCallback = new RefreshCallback(this, 23);
+            this.binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+               @Override
+               public void onRefresh() {
+                  ExploreMoreActivity.this.showExploreMore();
+                  refreshCallback.onRefresh();
+               }
+            });
             return;
          }
       }
@@ -63,4 +80,15 @@
       String resourceName = root.getResources().getResourceName(viewId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   // Attaches a new ContentAdapter built from the current explore-more data. When that data is
+   // null the list is left as it is, so a reload that finds nothing never clears shown content.
+   private void showExploreMore() {
+      Config config = Config.INSTANCE;
+      if (config.getExploreMore() == null) {
+         return;
+      }
+
+      this.binding.recyclerView.setAdapter(new ContentAdapter(this, config.getExploreMore(), 1));
+   }
 }
